The routines in FillerRoutines spell out the same steps by hand several times: the yyyy-MM-dd date text three times, the guarded product-minus-quotient twice, and the final "Failed" exception twice. The notes that explain them sit beside only some of the copies, so a later change can easily reach one and miss another. printAndThrow also re-reads the clock partway through choosing one message, so the message may fit neither reading. Please have each step stated once, and the message chosen from a single later reading. Other printed and logged text, call order, and exception types and messages must stay as they are.

The weakness here is repetition of steps that depend on order. Three times the code nests OooOO0O_2.OooOO0 inside randomOffsetAfterSetting, nests that inside createDateFormat, and then formats c.time. The three copies differ in one number only: 36 in pickRandomDate, 32 in logDateAndThrow and 23 in printAndThrow. The remaining arguments, 1970, 1, 12, 28, 1, 2, 5 and the pattern, are identical everywhere.

That nesting is more than layout. The helpers receive the Calendar itself and may change it, so the text depends on c.time being read after createDateFormat returns. The comment that says so stands above the pickRandomDate copy alone. Someone who tidies one of the other two could pull c.time into a local first and get a different date without any warning. Putting the chain in one private function, with that comment directly above it, makes the rule hold for all three callers.

Inside that function I name the intermediate offset instead of keeping the triple nesting. The order stays the same: OooOO0 runs first, then randomOffsetAfterSetting, then createDateFormat, and c.time is evaluated last as the argument of format. The other arguments are c and literals, so evaluating them a little earlier or later has no effect. The one varying number becomes an Int parameter. I call it simply value, because nothing in these lines says what OooOO0 takes it to mean, and a more confident name would be a guess. OooOO0 probably declares an Int there; compiling settles that.

The arithmetic has the same trouble on a smaller scale. Both places write a product minus a quotient, with the quotient replaced by 0 when the divisor is 0. The worked example sits at the first copy, and the second only points back to it. A private function of two Ints can carry both the guard and the example, and each caller just passes its pair of numbers.

The values confirm that the result does not move. With 10 and 3, the present expression gives 30 - 3 = 27, and the function computes a quotient of 3 and returns 30 - 3 = 27. With 10 and 0, the present expression skips the division and gives 0 - 0 = 0; the function does the same, so no ArithmeticException can appear. Int overflow of the product wraps as before, since the operands are still multiplied as Ints.

The two endings throw an Exception with message Failed, catch it on the spot and wrap it in a RuntimeException. The inner throw has no purpose, because the catch always takes it straight away. Building the RuntimeException directly around a new Exception("Failed") gives the same type, the same cause type and the same cause message. The wrapper's own message is derived from the cause by the same constructor, so it stays java.lang.Exception: Failed.

I want the shared function to return the exception and the routine to throw it, rather than have the function throw. With throw written in the routine, a reader sees that the method ends there, and the compiler sees it as well without needing a Nothing return type. One difference can be noticed: both exceptions are now created one call deeper, so their stack traces start in the private function, with the routine as the next frame. Type, cause and message are unaffected, and code that handles this failure probably looks at those and not at the top frame.

The clock branch in printAndThrow has a similar fault, since one decision there rests on two separate readings. After stamp is taken, the outer condition reads the clock, and if that reading is not below stamp the inner condition reads it again. The comment speaks of the same millisecond, a later one, and a clock that moves backward, which only makes sense if one later reading is being classified.

Take stamp as 1000, a next reading of 1000 and a further one of 1001. The present code passes the outer test on 1000, compares 1001 with 1000 in the inner test, and prints illustrate, although the reading that chose the path was the same millisecond. A stranger case is 1000, 1000, 999: the clock has gone backward, yet illustrate is printed, because the inner test only asks about equality. With one value held in now, both sequences classify 1000 and print malice alert. A single later reading of 999 prints the surpass line, and 1001 prints illustrate.

This is the only place where a printed line can differ from today, and only when the clock moves between those two reads. I consider it part of the same work, because the branch should state its input once just as the other steps should. A when with three arms fits it better than an if nested in an else: exactly one arm runs for any value of now, and the three messages stay word for word as they are.

I considered moving the whole opening of a routine into one function, meaning the date text together with the call that consumes it. That does not fit, because pickRandomDate hands the text to logTwiceAndCreateRandom and draws a number from the result, while the other two hand it to concatAndLog with their own words around it. printAndThrow also gets its Calendar from printAndGetCalendar and not from getInstance. Stopping at the text leaves each routine in charge of its own Calendar and its own consumer. The three new functions are private, so nothing outside the class gains a new name to rely on.

Some comments have to move with the code. The evaluation-order note goes above the date function, and the 27 example with its zero case goes above the arithmetic function. In printAndThrow the remark that the Calendar formatted below is whatever the helper returns still matters, so it stays beside that call. The header gains a sentence saying that these steps live in private functions. It still says the class has no fields, which remains true because the new functions keep nothing between calls.

A test should go through the public routines. For logDateAndThrow and printAndThrow it should expect a RuntimeException whose cause is an Exception with message Failed, and it should check that the log call happened before the throw. For printAndThrow it should capture standard output and require exactly one of the three clock messages, without fixing which one, since the real clock decides. The date text is harder to pin to an exact value because the helpers probably draw random numbers, so a check of the yyyy-MM-dd shape is the sensible limit. The arithmetic pairs 10 and 3, 10 and 0, and 0 and 3 are easy to verify by reading, and they do not justify making the function visible.

@@ -3,8 +3,9 @@
  * yyyy-MM-dd, print guarded integer arithmetic, and log or print items taken from a helper-built
  * list. Each date string is read from the Calendar only after the helpers have run, so any changes
  * they make to it show in the text. pickRandomDate returns a Date from LogTimeHelper, while the
- * other two routines always end by throwing a RuntimeException. The class has no fields, so calls
- * share no state.
+ * other two routines always end by throwing a RuntimeException. The date text, the guarded
+ * arithmetic and the closing failure are each written once, in private functions. The class has no
+ * fields, so calls share no state.
  */
 package com.obsalix.rsfile.demo23
 
@@ -21,19 +22,33 @@
 // Filler routines: they only print, log and compute throwaway values.
 class FillerRoutines {
 
+    // Passes c through the date helpers and returns it as yyyy-MM-dd text; value is the only number
+    // that differs between the routines. c.time is read only after createDateFormat returns, so the
+    // text reflects whatever the earlier helpers did to c.
+    private fun dateTextAfterHelpers(c: Calendar, value: Int): String {
+        val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(value, 1970, 1, 12, c), 28, 1, c)
+        return RandomLogHelper.createDateFormat(c, 5, offset, "yyyy-MM-dd").format(c.time)
+    }
+
+    // The guard skips the division when b is 0; with a = 10 and b = 3 the value is 30 - 3 = 27,
+    // using integer division. With a = 0 the result is 0 regardless of b.
+    private fun productMinusQuotient(a: Int, b: Int): Int {
+        val quotient = if (b != 0) a / b else 0
+        return a * b - quotient
+    }
+
+    // Builds the exception that the throwing routines end with: a RuntimeException whose cause is
+    // an Exception with message Failed.
+    private fun failure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     fun pickRandomDate(): Date {
         val c = Calendar.getInstance()
-        // Arguments are evaluated innermost first, and c.time is read only after createDateFormat
-        // returns, so the formatted text reflects whatever the earlier helpers did to c.
         val picked = LogTimeHelper.logTwiceAndCreateRandom("polar",
-            RandomLogHelper.createDateFormat(c, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, c), 28, 1, c),
-                "yyyy-MM-dd").format(c.time), "forthcoming", "descendant", "sweep ample").nextInt(119)
-        // The guard skips the division when second is 0; with picked = 10 and second = 3 the value
-        // is 30 - 3 = 27, using integer division.
+            dateTextAfterHelpers(c, 36), "forthcoming", "descendant", "sweep ample").nextInt(119)
         val second = OooOO0O_2.OooO(31)
-        // With picked = 0 the result is 0 regardless of second.
-        val items = RandomLogHelper.printAndBuildPair(picked * second - (if (second != 0) picked / second else 0),
+        val items = RandomLogHelper.printAndBuildPair(productMinusQuotient(picked, second),
             System.out,
             "Useless calculation: ", "steady", "derive")
         // removeRandomElement, with its nested addTwoAndCreateRandom, runs before
@@ -55,10 +70,7 @@
 
     fun logDateAndThrow(): Unit {
         val c = Calendar.getInstance()
-        LogHelper.concatAndLog("nickname",
-            RandomLogHelper.createDateFormat(c, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, c), 28, 1, c),
-                "yyyy-MM-dd").format(c.time), "fuss")
+        LogHelper.concatAndLog("nickname", dateTextAfterHelpers(c, 32), "fuss")
 
         val items = LogTimeHelper.printLogAndBuildSingle(System.out,
             "unemployment extreme", "tensile", "blaze head receipt", "interior")
@@ -72,13 +84,9 @@
             System.out
         )
 
-        // Callers always receive a RuntimeException whose cause is an Exception with message
-        // Failed, so this method never returns normally and all calls above run first.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers always receive this exception, so this method never returns normally and all
+        // calls above run first.
+        throw failure()
     }
 
     fun printAndThrow(): Unit {
@@ -88,14 +96,11 @@
         // later one prints illustrate, and the first branch runs only if the wall clock moves
         // backward between reads.
         val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("surpass echo follower redundant melt commonsense gender poll limestone hearty seam")
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                println("malice alert")
-            } else {
-                println("illustrate")
-            }
+        val now = System.currentTimeMillis()
+        when {
+            now < stamp -> println("surpass echo follower redundant melt commonsense gender poll limestone hearty seam")
+            now == stamp -> println("malice alert")
+            else -> println("illustrate")
         }
 
         for (i in 0..97) {
@@ -103,22 +108,14 @@
 
         val first = OooOO0O_2.OooO(46)
         val second = OooOO0O_2.OooO(16)
-        // Same guarded product-minus-quotient as in pickRandomDate; the Calendar formatted below
-        // is whatever this helper returns.
+        // The Calendar formatted below is whatever this helper returns.
         val c = LogTimeHelper.printAndGetCalendar(
-            first * second - (if (second != 0) first / second else 0),
+            productMinusQuotient(first, second),
             System.out, "Useless calculation: ")
 
-        LogHelper.concatAndLog("incidence",
-            RandomLogHelper.createDateFormat(c, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, c), 28, 1, c),
-                "yyyy-MM-dd").format(c.time), "urge")
+        LogHelper.concatAndLog("incidence", dateTextAfterHelpers(c, 23), "urge")
 
-        // Same wrapped throw as logDateAndThrow, reached only after the log call above has run.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Same failure as logDateAndThrow, reached only after the log call above has run.
+        throw failure()
     }
 }
